When an attendee action arrives with a payload value of the wrong type, the reducer fails with a bare ClassCastException. It mentions two classes but not which action was being handled or which position in the payload was wrong. With up to four positional values per action, that leaves too much guesswork. A mismatch should still surface as a ClassCastException, but its message should give the action type, the position, the expected type and the type actually received. This should hold for every attendee action that carries a payload. Correct payloads, including null values, must behave exactly as they do today.

The reducer takes an untyped action and turns its positional values into typed arguments for the transition methods. Each branch that needs a value does this on its own, with a plain cast around action.getValue and a literal index. The contract between the action creators and this class is therefore only a convention about argument order, which the comments on the UPDATED and RESTORE_FROM_CACHE branches spell out. The compiler cannot check it, because the value's real type is only known when the action arrives.

The casts do catch most violations, but they report them poorly. A cast failure knows the class it found and the class it wanted, and nothing about the action type or the index. In the restore branch four casts sit in a single call, so whoever reads the exception has to work back from class names to an argument. The action type and the index are both at hand at the moment of the failure, so the useful message belongs here and not in some handler further out.

I want one private static method that takes the action, the index and the expected class, and returns the value in that type or throws. Wrapping the switch in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a transition method and blame the payload for it, and it would still not know the index. Testing types by hand in each branch would repeat the same condition eleven times. A generic method keeps every branch close to its present shape: the index stays visible, and the class literal takes the place of the cast.

Take an UPDATED action whose second value is the Integer 20 where the cursor belongs. Today the String cast at index 1 throws a ClassCastException that talks only about Integer and String. With the new check the exception type is the same, and the message gives the action type followed by "payload value 1 should be java.lang.String but is java.lang.Integer". I leave the value itself out of the text on purpose, since these payloads carry attendee data that has no business in a crash message.

Null needs care. A plain cast lets null through, and a null cursor is probably a legitimate way to say there are no further pages. Class.isInstance answers false for null, so a naive check would start rejecting actions that work now. The condition therefore tests for null first. For an UPDATED action with a proper list and a null cursor, loaded receives null as its cursor today and receives null afterwards too. An index beyond the payload is a separate matter: getValue is still called in the same way, so whatever it does for a missing value still happens.

The lists have a limit I should be honest about. List.class says nothing about the element type, so the two list arguments keep their unchecked cast to List<Attendee>, and a list holding the wrong kind of element passes exactly as it does now. Walking every element would close that gap, but it would add a full pass over the attendees to each update and restore, which is a poor trade for a diagnostic. The comment on the method states the limit. The class header and the UPDATED comment both speak of casts, so their wording has to move along with the code.

Tests should pin the message for a wrong type at a non-zero index, ideally a restore action with its sorting and filters swapped, which must report position 2 because arguments are evaluated left to right. A second test should send a null cursor through UPDATED and expect no exception. A third should cover a single-value action such as SET_SORTING, so that no branch quietly stays on the old cast. The exception class deserves its own assertion, since any code that catches ClassCastException today has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Routes attendee actions to the transition methods of Attendees.AtendeesReducer. A null state is
- * replaced by the initial state before dispatch. Payload values are read by position and cast to
- * the types the action creators pass. Unknown action types return the state object untouched.
+ * replaced by the initial state before dispatch. Payload values are read by position and checked
+ * against the types the action creators pass; a mismatch names the action and the position.
+ * Unknown action types return the state object untouched.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -26,40 +27,55 @@
             }
             case Attendees.AttendeeActions.UPDATED: {
                 // Indexes follow the argument order of AttendeeActions.updated: index 0 is the
-                // list and index 1 the cursor. A swapped order would make these casts throw at run
-                // time.
+                // list and index 1 the cursor. A swapped order makes payload throw at run time,
+                // naming the position.
                 return loaded(attendeesState,
-                              (List<Attendee>) action.getValue(0),
-                              (String) action.getValue(1));
+                              (List<Attendee>) payload(action, 0, List.class),
+                              payload(action, 1, String.class));
             }
             case Attendees.AttendeeActions.FILTERS_LOADED: {
                 return filtersLoaded(attendeesState,
-                                     (AttendeeAvailableFilters) action.getValue(0));
+                                     payload(action, 0, AttendeeAvailableFilters.class));
             }
             case Attendees.AttendeeActions.SET_SORTING: {
-                return setSorting(attendeesState, (AttendeesConfig.Sorting) action.getValue(0));
+                return setSorting(attendeesState,
+                                  payload(action, 0, AttendeesConfig.Sorting.class));
             }
             case Attendees.AttendeeActions.SET_SELECTION: {
-                return setSelection(attendeesState, (Attendees.Selection) action.getValue(0));
+                return setSelection(attendeesState, payload(action, 0, Attendees.Selection.class));
             }
             case Attendees.AttendeeActions.RELOAD_ERROR: {
-                return reloadFailed(attendeesState, (Throwable) action.getValue(0));
+                return reloadFailed(attendeesState, payload(action, 0, Throwable.class));
             }
             case Attendees.AttendeeActions.LOAD_MORE_ERROR: {
-                return loadMoreFailed(attendeesState, (Throwable) action.getValue(0));
+                return loadMoreFailed(attendeesState, payload(action, 0, Throwable.class));
             }
             case Attendees.AttendeeActions.RESTORE_FROM_CACHE: {
                 // Same positional contract as restore(attendees, cursor, sorting,
                 // availableFilters), indexes 0 to 3.
                 return restoreFromCache(attendeesState,
-                                        (List<Attendee>) action.getValue(0),
-                                        (String) action.getValue(1),
-                                        (AttendeesConfig.Sorting) action.getValue(2),
-                                        (AttendeeAvailableFilters) action.getValue(3));
+                                        (List<Attendee>) payload(action, 0, List.class),
+                                        payload(action, 1, String.class),
+                                        payload(action, 2, AttendeesConfig.Sorting.class),
+                                        payload(action, 3, AttendeeAvailableFilters.class));
             }
         }
 
         // Returning the same instance keeps AppStageStateReducer from building a new root.
         return attendeesState;
     }
+
+    /**
+     * Reads one payload value and checks it against the type its transition expects. Null passes,
+     * as it does through a plain cast. For a list only the list itself is checked, not its elements.
+     */
+    private static <T> T payload(Action action, int index, Class<T> type) {
+        final Object value = action.getValue(index);
+        if (null != value && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action.type + ": payload value " + index
+                                         + " should be " + type.getName()
+                                         + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
